When a picture comes back from the gallery or the camera, the account screen does all the follow-up work on the main thread. A gallery pick runs a content resolver query to find the file path. A camera shot compresses the thumbnail to JPEG and writes it to the cache. Both happen inside onActivityResult, so the screen can stall just as the user returns to it. The query and the file write should move off the main thread. The avatar upload must still start exactly as today once the path is known, and nothing should be uploaded after the screen has been destroyed.

Today onActivityResult handles both avatar sources inline. For REQUEST_PICK_GALLERY it calls getRealPath with the returned uri. That queries the content resolver for MediaStore.Images.Media.DATA, moves the cursor and reads the column before handing the path to uploadAvatar. For REQUEST_TAKE_PHOTO it calls savePhoto. That compresses the bitmap to JPEG at quality 90 into avatar.jpg in the cache directory. All of this runs on the main thread in the callback that fires as the activity comes back to the front. A provider query and a synchronous file write are exactly the work that should not sit there. The weakness is where the work runs, not how it is done.

The fix is to keep the result handling thin. It reads the uri or the bitmap out of the intent, which is cheap, and passes it to a single-thread executor. The executor resolves the path and then posts back to the main looper, where uploadAvatar runs as before. A single thread is deliberate, not a pool. savePhoto always writes to the same avatar.jpg, so two camera results in quick succession must not write that file at the same time. A serial executor keeps them in order. It also keeps the uploads in the order the results arrived.

To be safe off the main thread, getRealPath and savePhoto must stop calling getContext() themselves. That call reads fragment state that may change while the worker runs. I capture the application context on the main thread before submitting and pass it in. Both helpers become static and take the context as their first argument. Their null-context branches go away, because the caller now checks for a missing context before anything is scheduled. The application context has the same cache directory and content resolver, so savePhoto still writes the same file and getRealPath runs the same query.

The upload has to start from the main thread, because getPresenter2().updateProfile and the progress dialog it probably triggers belong to the UI. A Handler on Looper.getMainLooper() does that without needing the activity. Activity.runOnUiThread would need a live activity reference inside the worker, which is the kind of coupling I want to avoid. The posted runnable checks isAdded() before calling uploadAvatar. That way a result that finishes after the user has left the screen does not reach a presenter that onDestroy has already torn down.

onDestroy gains two lines before super.onDestroy(). It shuts the executor down and removes any pending callbacks from the handler. I use shutdown rather than shutdownNow. An interrupted JPEG write could leave a half-written avatar.jpg behind, whereas letting a running task finish costs nothing, and its posted result is dropped by the isAdded() check anyway. The helper returns early when the executor is already shut down, so a late onActivityResult cannot cause a RejectedExecutionException.

Take a gallery pick that returns content://media/external/images/media/42. Today the query runs inside onActivityResult and the UI thread waits on the provider. Then uploadAvatar logs "avatar: /storage/…/IMG.jpg" and calls updateProfile(null, null, path, UPDATE_AVATAR_TYPE). With the change, onActivityResult returns at once. The same query runs on the worker, and the same log line and the same updateProfile call follow on the main thread a moment later. For a camera result with a thumbnail, today the compression to avatar.jpg blocks the callback. Afterwards the same file is written with the same quality, and the same absolute path is uploaded.

One small difference appears when the fragment has no context at the moment the result arrives. Today getRealPath or savePhoto would return null, and uploadAvatar would only log "avatar: null". Now nothing is scheduled and nothing is logged. In both cases no upload happens, so callers see no change. A null cursor still falls back to uri.getPath(). A null bitmap still yields a null path and therefore no upload.

New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. A Robolectric test should check three things. First, after a gallery result, updateProfile is not called until the worker and then the main looper have run. Second, it is then called with the resolved path and UPDATE_AVATAR_TYPE. Third, a result delivered just before onDestroy never reaches the presenter.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +70,9 @@
     private LoginPresenter callbackManager;
     /** True once VerifyPasswordFragment reported the right password; editing is allowed then. */
     private boolean passwordVerified;
+    /** Resolves and writes avatar files off the main thread; serial, since they share avatar.jpg. */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final GoogleLoginHelper getGoogleSignInPresenter(AccountFragment fragment) {
         return fragment.googleSignInPresenter;
@@ -152,11 +159,11 @@
             getCachedView(R.id.btnLinkGoogle).setEnabled(true);
         } else if (requestCode == REQUEST_PICK_GALLERY) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                uploadAvatar(getRealPath(data.getData()));
+                uploadAvatarInBackground(data.getData(), null);
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                uploadAvatar(savePhoto((Bitmap) data.getExtras().get("data")));
+                uploadAvatarInBackground(null, (Bitmap) data.getExtras().get("data"));
             }
         } else if (callbackManager != null) {
             // Anything else may be the Facebook login; the helper forwards only Facebook's codes.
@@ -188,6 +195,8 @@
         if (googleSignInPresenter != null && getContext() != null) {
             googleSignInPresenter.attachContext(getContext());
         }
+        avatarExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -419,13 +428,37 @@
         }
     }
 
-    // The file path behind a gallery uri, or null when the provider has none.
+    /**
+     * Resolves the gallery uri or writes the camera thumbnail on the avatar worker, so the content
+     * resolver query and the JPEG compression do not stall the main thread when a picture comes
+     * back. The upload itself starts on the main thread once the path is known.
+     */
+    private void uploadAvatarInBackground(@Nullable final Uri uri, @Nullable final Bitmap bitmap) {
+        Context context = getContext();
+        if (context == null || avatarExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = uri != null ? getRealPath(appContext, uri) : savePhoto(appContext, bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            uploadAvatar(path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The file path behind a gallery uri, or null when the provider has none. Runs on the
+    // avatar worker.
     @Nullable
-    private String getRealPath(@NotNull Uri uri) {
-        Context context = getContext();
-        if (context == null) {
-            return null;
-        }
+    private static String getRealPath(@NotNull Context context, @NotNull Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
@@ -440,10 +473,10 @@
     }
 
     // The camera returns a thumbnail; it is written to the cache so it can be uploaded as a file.
+    // Runs on the avatar worker.
     @Nullable
-    private String savePhoto(@Nullable Bitmap bitmap) {
-        Context context = getContext();
-        if (bitmap == null || context == null) {
+    private static String savePhoto(@NotNull Context context, @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
             return null;
         }
         File file = new File(context.getCacheDir(), "avatar.jpg");
